The gender-value table can be written and read through this class, but nothing can be removed from it. A caller who needs to drop a stale gender entry, remove several by id, or empty the table before a fresh import has to reach around this wrapper into ORMLite directly, and loses its catch-and-print error handling. Add removal of a single model, of rows by one id or a collection of ids, and of every row. Each should report how many rows it removed, and failures should be swallowed and printed the same way the other methods handle them.

This class wraps a Dao for GenderValueModel keyed by Integer. It offers exactly five data operations: create one row, create-or-update one row, create-or-update a list inside callBatchTasks, query by id and query all. Each one wraps a single ORMLite call in a try block, prints the stack trace on SQLException and carries on. Reads hand back null on failure. The header comment lists these operations and nothing more, and it is accurate: there is no way to delete anything. That is the gap. A lookup table like this sometimes has to shrink, or be wiped before it is refilled, and today the only route is to take the raw Dao from the helper and handle SQLException at every call site.

I want the deletions to look like the rest of the class. That means the same shape: a try around one Dao call, catch SQLException, print it, and never throw to the caller. The difference from the writes is that a deletion has a useful result. ORMLite's delete, deleteById and deleteIds all return the number of rows affected as an int, so the new methods return that int. They fall back to 0 when the call throws. That keeps failures silent, like insert, while still letting a caller tell "nothing matched" or "it failed" apart from "three rows went". I chose 0 over -1 because the other methods never signal errors through their return value, and 0 is also what ORMLite itself reports when an id is absent.

There are four operations, and each sits next to its counterpart. Deleting one model goes after the single-row upsert. Deleting a collection of ids goes after the batch upsert. Deleting by a single id goes after getById. Deleting everything goes after getAll. Grouping them like this keeps the class readable without any reordering.

For removing a model I call genderDao.delete(model). ORMLite deletes by the model's id field, so the object only needs its id set. A null model returns 0 straight away. That follows the convention insertAll already uses, where a null list does nothing. It also avoids depending on how the library treats a null argument.

For removing by a single id I call genderDao.deleteById(id) with the int autoboxed to Integer. This mirrors getById, which takes a plain int. An id that is not in the table deletes nothing and yields 0.

For several ids I take a Collection of Integer rather than a List. A caller holding a Set of ids should not have to copy it. The Dao's deleteIds accepts any Collection of the id type, so I use that single call rather than looping over deleteById. One statement is cheaper than N and does not need callBatchTasks. A null or empty collection returns 0 without touching the database, the same early exit insertAll makes for a null or empty list. This matters because an empty IN list is not valid SQL on every backend, and the guard removes the question entirely. Taking Collection needs a new java.util.Collection import, placed with the existing java.util imports.

For clearing the table I considered two routes. One is TableUtils.clearTable with the connection source and the model class. The other is genderDao.deleteBuilder().delete(). The builder route stays on the Dao this class already holds and needs no further import, so I take it. It issues an unconditional delete and returns the number of rows removed. There is one catch. Deleting through a prepared delete does not walk the rows, so any object cache on the Dao would still hold the deleted models, and a later getById could hand back a row that no longer exists. The Dao probably has a cache enabled at least sometimes, since the class's release path clears one. So after the delete succeeds I call genderDao.clearObjectCache(). That is harmless when no cache is configured. Single-model and id-based deletes probably evict their own entries inside ORMLite, so they need no such step.

The header comment has to change, because it currently states what callers can do and how errors surface. It will now say that callers can also delete one row, rows by id or all rows, and that a failed delete reports 0 rows removed. The rest of what it says about reads and writes stays as it is.

Nothing existing changes. The constructor, the insert methods, the reads and release keep their signatures and behaviour. The helper, which builds this object and later calls release on it, keeps compiling and behaving as before. All four new methods are additions, so no caller has to change. The stored format and the table schema are untouched.

One weakness I leave alone: genderDao can be null if the helper failed to build it, and every existing method but release would then fail with a NullPointerException. The new methods inherit the same precondition. Fixing that is a separate matter from adding deletion.

Some concrete cases, with the table holding ids 1, 2 and 3. Today none of the following can be done through this class at all. Under the new code, deleteById(2) returns 1 and leaves ids 1 and 3. deleteById(7) returns 0 and leaves the table as it was. deleteByIds with the ids 1 and 5 returns 1, since only id 1 exists. deleteByIds with an empty list returns 0 and runs no SQL. Starting again from three rows, deleteAll returns 3, after which getAll gives an empty list and getById(1) gives null rather than a cached model.

A test should check each of those counts against an in-memory database. It should check that delete(null) and deleteByIds(null) return 0 without throwing. It should also cover the case that most easily regresses: with an object cache enabled on the Dao, query id 1 so it is cached, call deleteAll, and assert that getById(1) is null. Finally, a test should confirm that deleteByIds accepts a Set as well as a List, since the parameter type is meant to allow that.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ORMLite Dao for GenderValueModel, which it gets from DatabaseHelper's per-class cache;
  * DatabaseHelper.init must already have run. Callers insert one row, upsert one row or upsert a
- * list in one batch, and read rows by id or all at once. Any SQL error is printed and swallowed,
- * so reads return null and writes are skipped.
+ * list in one batch, read rows by id or all at once, and delete one row, rows by id or all rows.
+ * Any SQL error is printed and swallowed, so reads return null, writes are skipped and deletes
+ * report 0 rows removed.
  */
 package com.lansatro.hezuba.db;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.DaoManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,6 +60,26 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 删除单条数据
+	 * 
+	 * @param model
+	 * @return 删除的行数，出错时为0
+	 */
+	public int delete(GenderValueModel model) {
+		// A null model removes nothing.
+		if (model == null) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			count = genderDao.delete(model);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
@@ -90,6 +112,26 @@
 	}
 
 	/**
+	 * 根据id批量删除数据
+	 * 
+	 * @param ids
+	 * @return 删除的行数，出错时为0
+	 */
+	public int deleteByIds(Collection<Integer> ids) {
+		// Null and empty collections return 0 at once, without touching the table.
+		if (ids == null || ids.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			count = genderDao.deleteIds(ids);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 根据id获取Model
 	 * 
 	 * @param id
@@ -106,6 +148,22 @@
 	}
 
 	/**
+	 * 根据id删除数据
+	 * 
+	 * @param id
+	 * @return 删除的行数，id不存在或出错时为0
+	 */
+	public int deleteById(int id) {
+		int count = 0;
+		try {
+			count = genderDao.deleteById(id);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * 获取所有数据
 	 */
 	public List<GenderValueModel> getAll() {
@@ -116,6 +174,23 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * 删除所有数据
+	 * 
+	 * @return 删除的行数，出错时为0
+	 */
+	public int deleteAll() {
+		int count = 0;
+		try {
+			count = genderDao.deleteBuilder().delete();
+			// A bulk delete does not evict cached objects, so drop them here.
+			genderDao.clearObjectCache();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	/**
